When the first page of a company record list fails to load, the screen shows its failure view and then stays stuck. Nothing on the screen asks for the data again, so the user has to leave and reopen it. A list that came back empty behaves the same way. The four company record screens share this behaviour: aptitudes, projects, change records and PK details. A tap on the failure or empty view should start the list over from its first page, with the same company and page size. Pages still arriving from the abandoned attempt must not be mixed into the new list.

Today the first request is built and sent inline in onCreate. The code creates an anonymous DataPresenter that forwards to the subclass's call and attaches the activity to it. It fills a new HashMap with putParams, the page key and a pageSize of "10", calls presenter.loadData and shows the progress view. After that, the only further request is loadMore. It reuses the same map, overwrites the page key with the current value of page and asks again.

onLoadFailed hides the progress view and calls adapter.loadMoreFail. When data is still empty, it also makes llFailParent visible. onDataLoaded makes llEmptyParent visible when an answer carries no rows and nothing has been loaded before. Neither view gets any action in this class. The comment in onLoadFailed talks about a retry asking for the same page again. That covers the adapter's load-more footer, which only comes into play once rows are already on screen. When the very first page fails, there is no footer to tap. The user sees the failure view with nothing behind it, because the request that onCreate sent is the only one the screen will ever make.

Take an example. Suppose the list starts at page 1 and the network is down when the screen opens. onLoadFailed runs, page stays at 1 and data stays empty, so llFailParent becomes visible. From there, nothing in this class sends another request. If the network comes back a second later, the screen does not notice, and the only way out is to close it and open it again.

What I want is a single way to start over. It should put page back where it began and throw away the loaded rows. It should hide the status views, rebuild the parameters and send the first request again. Once that exists, the failure view and the empty view can both call it on a tap. A subclass can also call it, since it is protected, for instance PKDetailsActivity, which already shows extra per-page content through showPage.

The first design question is what "the first page" is. page, like params, data and adapter, belongs to RecyclerViewActivity, and its starting value is set there, probably 1. I do not want to hard-code a number that might disagree with the base class. So onCreate records page into a new firstPage field before anything is requested, and the restart assigns it back. page is already incremented with page++ in onDataLoaded, so it is an assignable int, and writing to it from here is fine.

The second question is how to keep old answers out of the new list. The presenter's callbacks carry no request identity: onDataLoaded receives only the model. If the user taps to reload while a loadMore for page 3 is still in flight, that answer would later reach onDataLoaded. It would be appended to the freshly cleared list and advance page past the real position. I could add a generation counter, but the callbacks give me nothing to compare it against.

The file already has a better tool. onDestroy relies on presenter.detachView so that answers arriving after the screen closes are not delivered. Detaching the current presenter and building a new one gives the same guarantee for a restart: whatever the old presenter still has pending goes nowhere. Whether detachView also disposes the pending subscription depends on DataPresenter and still has to be checked. Delivery stopping is the part I depend on, and the existing comment already states that.

That points to pulling the creation code out of onCreate into a private startLoading. It creates and attaches a presenter, builds a fresh params map, requests page and shows the progress view. onCreate calls it once, and reload calls it after detaching the old presenter and resetting state. The presenter field is reassigned each time, so onDestroy detaches whichever presenter is current.

I also build a new map rather than reusing the old one. The old presenter may still hold a reference to the old map. Giving the new round its own map keeps the two fully separate, and putParams runs again, so subclasses that add keys, like EnterpriseChangeActivity and PKDetailsActivity, get the same first request as at startup.

What reload has to reset is now clear. It clears data and calls adapter.notifyDataSetChanged, so the old rows disappear at once instead of sitting under the progress view. It sets both llFailParent and llEmptyParent to GONE, because either may be visible when a reload starts. Then it calls startLoading, which shows the progress view. The adapter may be in its "end" state from an earlier loadMoreEnd. onDataLoaded calls adapter.loadMoreComplete right after hiding the progress view on the next answer, which probably re-enables loading more, so I leave the adapter's state alone. If the new first page fails, onLoadFailed calls loadMoreFail and shows the failure view again, since data is empty. The user can then simply tap again, and every failed attempt leaves the same state behind.

A second example. Starting at page 1, the user has scrolled through answers of 10, 10 and 5 rows. data holds 25 rows, loadMoreEnd has been called and page is 4. The user somehow triggers reload, say from a subclass. The old presenter is detached, page becomes 1, data is emptied and the list redraws empty. A new presenter receives a fresh map with the company name, page 1 and pageSize 10. The first answer then fills the list as if the screen had just opened. Under the present code, none of this can happen: page and data only ever grow.

Edge cases. A reload during the initial load is harmless, because the first presenter is detached before its answer lands. Tapping the empty view when the company really has no records just asks again and shows the empty view again. Nothing leaks between attempts, since each presenter is detached before it is replaced. The click listener is an anonymous View.OnClickListener rather than a lambda, matching how the file already writes its anonymous DataPresenter. View is already imported, so no new import is needed.

Comments have to stay true. The header comment describes onCreate as the place that asks for the first page, and it gains a sentence about reload. The class Javadoc gets a line about the taps. The comment about creating the presenter moves into startLoading with the code it explains. The onLoadFailed comment still holds for page not advancing, and it gains a note that the failure view now leads to a reload.

A test should pin down several things. A failed first request followed by a tap on the failure view sends a second request with the same company, the first page number and pageSize 10. The failure view is hidden and the progress view is shown before that second answer arrives. An answer from the detached presenter never reaches onDataLoaded after a reload. After a reload from a list of 25 rows, data holds exactly the rows of the new first page. The existing paging rules stay as they are: fewer than 10 rows ends paging, and exactly 10 keeps loading.

@@ -3,8 +3,10 @@
  * way rows are taken from an answer, and the item layout; this class builds the parameters, owns
  * the DataPresenter and appends each page. onCreate asks for the first page with the company name
  * and a page size of 10. loadMore sends the same parameter map again with only the page number
- * changed, and onDataLoaded advances that number. page, params, data, adapter and the status views
- * come from RecyclerViewActivity.
+ * changed, and onDataLoaded advances that number. reload throws away what has been loaded and
+ * starts again from the first page with a fresh presenter and parameter map; a tap on the failure
+ * or empty view calls it. page, params, data, adapter and the status views come from
+ * RecyclerViewActivity.
  */
 package com.elrivo.android.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 企业的一类记录（extras 的 "company" 为企业名称），每页 10 条：企业资质、企业项目、变更记录、中标 PK 详情共用。
+ * 加载失败或无数据时，点击提示可从第一页重新加载。
  *
  * @param <T> 一行的数据
  * @param <M> 一页的应答
@@ -34,6 +37,9 @@
 public abstract class CompanyRecordsActivity<T, M> extends RecyclerViewActivity<T> implements ListDataView<M> {
 
     private DataPresenter<M> presenter;
+
+    /** onCreate 时的页码，reload 时 page 回到此值 */
+    private int firstPage;
 
     /** 标题的字符串资源 */
     protected abstract int getTitleId();
@@ -65,6 +71,21 @@
         ButterKnife.bind(this);
         tvTitle.setText(getTitleId());
         initRecyclerView();
+        // The page the list starts at is remembered so that reload can return to it.
+        firstPage = page;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        llFailParent.setOnClickListener(retry);
+        llEmptyParent.setOnClickListener(retry);
+        startLoading();
+    }
+
+    /** 新建 presenter 和参数，请求第 page 页 */
+    private void startLoading() {
         // The presenter passes each request on to the subclass's call, so every subclass decides
         // which endpoint is used.
         presenter = new DataPresenter<M>() {
@@ -76,13 +97,29 @@
         presenter.init();
         presenter.attachView(this);
         // The map is kept in a field so that loadMore reuses the company name and page size and
-        // overwrites only the page key.
+        // overwrites only the page key. Each start gets its own map, so a presenter that has been
+        // replaced never shares one with the current presenter.
         params = new HashMap<>();
         putParams(params);
         params.put(pageKey(), String.valueOf(page));
         params.put("pageSize", "10");
         presenter.loadData(params);
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载：丢弃已加载的记录，之前发出的请求的应答不再送达。
+     */
+    protected void reload() {
+        // The old presenter is detached first, so a page still on its way for the old list is not
+        // appended to the new one or counted in page.
+        presenter.detachView();
+        page = firstPage;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        llFailParent.setVisibility(View.GONE);
+        llEmptyParent.setVisibility(View.GONE);
+        startLoading();
     }
 
     @Override
@@ -118,6 +155,7 @@
                 adapter.loadMoreEnd();
             }
         } else if (data.size() == 0) {
+            // A tap on the empty view asks again from the first page.
             llEmptyParent.setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
@@ -128,7 +166,8 @@
     public void onLoadFailed(String message) {
         progress.setVisibility(View.GONE);
         // page is not advanced on failure, so a retry asks for the same page again. The failure
-        // view is shown only when nothing has been loaded yet.
+        // view is shown only when nothing has been loaded yet; a tap on it reloads from the first
+        // page.
         adapter.loadMoreFail();
         if (data.size() == 0) {
             llFailParent.setVisibility(View.VISIBLE);
